When the database cannot be opened for writing, the helper quietly drops the failure and falls back to a read-only handle. Nothing records why. If the read-only open also fails, the caller gets only the second error. A failed version 1 to 2 migration likewise surfaces as a bare SQLite error that does not say which step broke.

Opening and upgrading failures should say what failed and keep the underlying cause, so broken installs can be diagnosed.

Today the constructor calls getWritableDatabase inside a try block. It catches any Exception as exe and then calls getReadableDatabase, and it never looks at exe again. When the writable open fails, for example because the disk is full, the file is locked, or the upgrade step throws, the app keeps running on a read-only handle. Later update and delete calls then fail at the SQLite level, and nothing anywhere explains why the handle is read-only. If getReadableDatabase also throws, that second exception escapes on its own and the first one is lost. On a read-only open with a pending upgrade, that second exception is typically a generic "can't upgrade read-only database" complaint, while the real reason sits in the discarded exe.

The upgrade step has the same weakness. In onUpgrade, case 1 runs a single ALTER TABLE on table_interaction. If it throws, the SQLiteException carries only SQLite's own text and says nothing about which database, which version step or which column was involved.

I keep the read-only fallback, because callers such as the query paths in LogsDaoImpl and Devices still work on a read-only handle. Turning the first failure into a hard error would change behaviour that the constructor comment documents. Instead I log the writable failure with Log.w, passing exe so its stack trace is kept. If the read-only open then throws too, I raise a new SQLiteException whose message names DB_NAME and includes both messages, with the read failure chained as the cause. I chose SQLiteException because the constructor already declares it and getInstance callers may already expect that type. I considered attaching the first exception with addSuppressed, but putting both messages into the text is simpler and shows up in any ordinary log line. In onUpgrade I wrap the ALTER TABLE in a catch for SQLiteException. It rethrows a SQLiteException that names the database, oldVersion, newVersion and the column being added, and it chains the original exception. Rethrowing rather than swallowing matters here: swallowing would leave a version 2 database without acc_user and only push the failure into later queries.

Two examples. First, a version 1 database whose ALTER fails with a "duplicate column name" error. Today getWritableDatabase throws that bare message, the constructor silently falls back, and the read-only open fails with its own upgrade complaint. Nothing says the migration failed. After the change, the log shows a warning with the upgrade message "Upgrade of jalvano.db from version 1 to 2 failed adding table_interaction.acc_user". The exception the caller receives contains that text plus the read-only failure. Second, a writable failure followed by a successful read-only open. Behaviour is the same as before, except that a warning with the cause is now logged.

A Robolectric test should check that a DBHelper built over a schema where the ALTER fails throws a SQLiteException whose message mentions version 1 to 2 and acc_user. A normal fresh open should still succeed with no exception. I also need to update the constructor's doc comment so it mentions the logging and the combined exception.

@@ -22,15 +22,23 @@
 
     /**
      * The database is opened at construction, which runs onCreate or onUpgrade right away if
-     * needed. If the writable open throws, a read-only handle is kept instead, and later insert,
-     * update or delete calls then fail at the SQLite level.
+     * needed. If the writable open throws, the failure is logged and a read-only handle is kept
+     * instead, and later insert, update or delete calls then fail at the SQLite level. If the
+     * read-only open throws as well, an SQLiteException naming the database and carrying both
+     * failure messages is thrown, with the read-only failure as its cause.
      */
     public DBHelper(Context context) throws SQLiteException {
         super(context, DB_NAME, null, DB_VERSION);
         try {
             mDb = this.getWritableDatabase();
         } catch (Exception exe) {
-            mDb = this.getReadableDatabase();
+            Log.w("DBHelper", "Could not open " + DB_NAME + " for writing, falling back to read-only", exe);
+            try {
+                mDb = this.getReadableDatabase();
+            } catch (Exception readExe) {
+                throw new SQLiteException("Could not open " + DB_NAME + " for writing ("
+                        + exe.getMessage() + ") or for reading (" + readExe.getMessage() + ")", readExe);
+            }
         }
         mContext = context;
     }
@@ -88,7 +96,15 @@
         // databases to receive every step.
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE table_interaction ADD acc_user TEXT;");
+                // A failure here is rethrown with the step named, so the open in the constructor
+                // reports which migration broke instead of a bare SQLite message.
+                try {
+                    db.execSQL("ALTER TABLE table_interaction ADD acc_user TEXT;");
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Upgrade of " + DB_NAME + " from version " + oldVersion
+                            + " to " + newVersion + " failed adding table_interaction.acc_user: "
+                            + e.getMessage(), e);
+                }
                 break;
             case 2:
                 break;
